The article search screen for a game only runs a new search when the search button next to the text field is tapped. Pressing the search or enter key on the keyboard does nothing useful, so users have to close the keyboard or reach for the button. That key should start the same search, with the same empty-input tip and without firing twice for one press.

Right now the only way to start a new search is the click listener on mNewsSearchTv. It trims the text in mNewsSearchEt into searchKey. If the result is at least one character long, it clears newsList, shows mLoading, hides the keyboard and posts a request that starts 500 ms later, resetting page, noMoreData and loadFailed. Otherwise it shows search_empty_tip. The text field itself has no editor action handling. On the soft keyboard the action key therefore does only its default thing, and a hardware enter key starts nothing. For a search box that is the first thing people try, and today it silently fails.

I don't want a second copy of the search logic for the keyboard path. The button handler already covers everything: trimming, the empty tip, clearing the old results, hiding the keyboard, and debouncing through handler.removeCallbacksAndMessages. The simplest route that keeps both paths identical is for the keyboard action to call mNewsSearchTv.performClick(). Moving the body into a separate method would also work. But it would restructure working code for no change in behaviour, and performClick guarantees that any later change to the button handler applies to the keyboard too. I also set the field's IME options to IME_ACTION_SEARCH so the soft keyboard labels its action key as search. That only takes effect if the field in the layout is single-line, which is probably the case for a search box but still has to be checked. I don't force setSingleLine here, because that could change the field's look.

The listener accepts two cases: actionId equal to IME_ACTION_SEARCH, and a KeyEvent whose key code is KEYCODE_ENTER. With a hardware keyboard, or an IME that reports enter as a raw key, onEditorAction can be called for both ACTION_DOWN and ACTION_UP. So the click fires only when the event is null (the usual case for the search action) or is a key-down. Both events still return true, so the key-up does not fall through to default handling. Without this, a single press would run the handler twice. The debounce would merge the requests, but an empty field would show the toast twice. Any other action returns false and keeps its default behaviour.

Some examples. Typing "攻略" and pressing the keyboard's search key currently leaves the old results on screen and starts no request. With the listener, the button handler runs: newsList is cleared, mLoading appears, and 500 ms later loadNews(1) runs with searchKey "攻略". Typing only spaces and pressing search now shows search_empty_tip once, exactly as tapping the button does. A hardware enter produces one search for the down event, and the up event is swallowed.

A test should check that the IME search action and the enter key-down each trigger exactly one search with the trimmed keyword. It should also check that the enter key-up triggers none, that an empty or all-space field shows the tip once, and that other editor actions are not consumed. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -144,6 +146,23 @@
         });
 
 
+        // The keyboard's search key and a hardware enter key run the same search as the button;
+        // only the key-down event of enter triggers it, so one press searches once.
+        mNewsSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mNewsSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mNewsSearchTv.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 监听适配器上拉加载更多
         mNewsSearchRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
